The link type menu reacts to every tap, even while it is already sliding away. A quick double tap, or tapping a second tile straight after the first, logs an analytics event per tap and can end up opening a screen other than the one chosen first. Tapping a tile just after the close button can still open a screen the user meant to dismiss. The menu should act on the first choice only: one event, one screen, and closing should stay closing. Taps on a tile with no known type should not lock the menu.

Today the menu's click listener does two things for every tile it knows: it calls `TCAgent.onEvent` with the event name for that type, then calls `dismissWith` with a runnable that starts the matching activity. Cases 3 and 4 wrap the start in the stored "pro" check and otherwise go to `PurchaseActivity.start`. The close button calls plain `dismiss()`. Nothing in the popup remembers that a choice has already been made, so every tap that lands during the dismiss animation goes through the whole sequence again.

That is the gap. The dismissal is animated, and the listener stays attached while it runs. A second tap on the same tile logs the event a second time. A tap on a different tile logs a second, different event and calls `dismissWith` again with another runnable. How the popup library treats a second `dismissWith` during a running dismissal still has to be checked, but it probably stores the runnable in a single slot and ignores the repeated `dismiss()`, so the later runnable replaces the earlier one. The first choice then gets logged, but the last choice is the screen that opens.

Take a quick tap on Music followed by Tickets. With the present lines, "CreateMusicHome" and then "CreateTicketsHome" are both logged, and `dismissWith` is called twice. Probably `TicketActivity` opens, and the analytics now say the user chose both. With the guard in place, the Music tap sets the flag and logs "CreateMusicHome". The Tickets tap returns at once and logs nothing, and `CreateLinkActivity` opens after the dismissal.

The close button has the same weakness in the other direction. Tap close, then Event before the animation ends. Today `dismiss()` starts the dismissal, then the Event tile logs "CreateEventHome" and hands its runnable to `dismissWith`, so `EventActivity` probably opens even though the user asked to close the menu. Closing needs to count as a decision too, so the close listener sets the same flag and ignores itself when the flag is already set.

I use a single boolean field, `mSelectionMade`, owned by the popup. The listener returns immediately when it is set. Each known case sets it as its first statement, before the analytics call, so the event and the start call happen at most once per showing. I considered setting the flag once at the top of the listener, before the switch. That would lock the menu even when the tapped type falls into `default`, which does nothing. The comment above the tile list already warns that a tile without a matching case does nothing. With the flag set at the top, such a tile would also leave the popup dead on screen, able only to be dismissed from outside. Setting the flag per case keeps `default` harmless: it neither acts nor locks. The `default` branch gets a comment saying this, and the comment above the tile list now says it too.

Another option is to move the analytics call inside the `dismissWith` runnables, so an event is only logged for the screen that really opens. That changes when events fire relative to the dismissal. It also still lets a later tap replace the runnable, so it fixes only half of the problem. The flag fixes both halves and keeps the order of event, dismissal and start exactly as it is now.

The pro check in cases 3 and 4 stays exactly as written, inside the same runnables, with the same `decodeInt("pro") == 1` comparison and the same `ProSource` values. The only change in those cases is the flag assignment before the analytics call. Which screen a non-pro user reaches, and with which source, is unchanged.

The flag also needs resetting. `LinksFragment` builds a new `SelectLinkTypeBottomPpw` every time it shows the menu, so today each showing starts with a fresh `false`. The popup library can probably keep an instance and show it again, though, and then a stale `true` would make every tile ignore taps. I override `onDismiss`, call `super.onDismiss()`, and clear the flag there. Whether `onDismiss` runs before or after the `dismissWith` runnable does not matter, because the flag only gates taps, and no taps reach a popup that has finished dismissing. A tap during the show animation of a reused instance is also fine, since the flag was cleared at the previous dismissal.

Edge cases. Tapping the same tile twice gives one event and one start. Tapping close twice calls `dismiss()` once instead of twice, which the library already treated as a no-op. Tapping a tile after close is ignored. Tapping close after a tile is ignored too, which is what the user would expect, because the chosen screen is already on its way. If an item of unknown type is tapped first, the flag stays clear and a later known tile still works as it does today. A null item from `getItem` would throw as before. I add no null handling, since that is not what this fix is about.

Comments have to follow the change. The class header said every tap logs and starts, and it now says only the first tap counts. The comment on the first `dismissWith` call gains a sentence on why the second tap cannot swap the start call. The tile-list comment notes that unknown types leave the menu usable. The new field gets its own comment stating who sets it and where it is cleared.

There is no effect on callers. The constructor, `getImplLayoutId`, and the list of tiles and their type codes are all the same. The two test classes obtain the popup through their own helper and tap once, and a single tap follows exactly the same path as before: flag set, event logged, `dismissWith` with the same runnable. A test should pin down the new behaviour. Two rapid taps on the pre-save tile should record one "CreatePreSaveHome" event and start exactly one of `PreSaveActivity` or `PurchaseActivity`, depending on the stored flag. A tap on music followed at once by social unlock should start `CreateLinkActivity` only. Close followed by a tile should start nothing.

No new imports are needed. The change uses a plain field, the library's existing `onDismiss` hook, and code already present in the listener. Indentation, lambda style and comment style follow the surrounding code.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet menu of link types in a two-column grid and opens the creation screen for
  * the tapped type. Each tile carries a numeric type that the click listener switches on. It logs
  * an analytics event, then starts the activity in a callback that runs after the popup has
- * finished dismissing. Pre-save and social unlock first check a stored "pro" flag; users without
+ * finished dismissing. Only the first tap counts: once a tile or the close button has been
+ * tapped, later taps during the dismiss animation neither log another event nor change which
+ * screen opens. Pre-save and social unlock first check a stored "pro" flag; users without
  * it go to the purchase screen, tagged with the feature they came from.
  */
 package com.meltetec.musiclink.mvp.ui.widget;
@@ -42,6 +44,13 @@
      */
     private Context mContext;
 
+    /**
+     * Set by the first tap on the close button or on a tile with a known type. While it is set,
+     * further taps are ignored, so a quick second tap cannot log a second event or replace the
+     * screen that opens once the dismissal finishes. Cleared again in onDismiss.
+     */
+    private boolean mSelectionMade;
+
     public SelectLinkTypeBottomPpw(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -51,14 +60,23 @@
     protected void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // Closing counts as a choice too: a tile tapped while the popup slides away must not
+            // open a screen the user has already dismissed.
+            if (mSelectionMade) {
+                return;
+            }
+            mSelectionMade = true;
+            dismiss();
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_types);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         List<LinkTypeBean> dataList = new ArrayList<>();
         // The first constructor argument is the type code that the click switch reads. The codes
         // here are 1, 3, 4, 5 and 6, and a new tile needs a matching case or tapping it does
-        // nothing.
+        // nothing. Such a tap also leaves the menu open to further taps, because only the known
+        // cases mark a selection as made.
         dataList.add(new LinkTypeBean(1, mContext.getString(R.string.music), R.drawable.musictype_music, mContext.getString(R.string.create_music_desc)));
         dataList.add(new LinkTypeBean(3, mContext.getString(R.string.pre_save), R.drawable.musictype_presave, mContext.getString(R.string.pre_save_desc)));
         dataList.add(new LinkTypeBean(4, mContext.getString(R.string.social_unlock), R.drawable.musictype_socialunlock, mContext.getString(R.string.social_unlock_desc)));
@@ -66,15 +84,22 @@
         dataList.add(new LinkTypeBean(6, mContext.getString(R.string.event), R.drawable.musictype_event, mContext.getString(R.string.event_desc)));
         LinkTypeQuickAdapter linkTypeQuickAdapter = new LinkTypeQuickAdapter(R.layout.recycle_item_link_type, dataList);
         linkTypeQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A choice has already been made and the popup is on its way out.
+            if (mSelectionMade) {
+                return;
+            }
             LinkTypeBean item = (LinkTypeBean) adapter.getItem(position);
             switch (item.type) {
                 case 1:
+                    mSelectionMade = true;
                     TCAgent.onEvent(mContext, "CreateMusicHome");
                     // dismissWith runs the start call after the dismissal, so the popup is closed
-                    // before the next screen opens.
+                    // before the next screen opens. mSelectionMade keeps a second tap from
+                    // logging again or swapping in another start call while that happens.
                     dismissWith(() -> ArmsUtils.startActivity(CreateLinkActivity.class));
                     break;
                 case 3:
+                    mSelectionMade = true;
                     TCAgent.onEvent(mContext, "CreatePreSaveHome");
                     dismissWith(() -> {
                         // Only a stored value of exactly 1 counts as pro. Any other value opens
@@ -87,6 +112,7 @@
                     });
                     break;
                 case 4:
+                    mSelectionMade = true;
                     TCAgent.onEvent(mContext, "CreateSocialUnlockHome");
                     dismissWith(() -> {
                         // Uses the same pro check as pre-save, with ProSource.SocialUnlock as the
@@ -99,14 +125,18 @@
                     });
                     break;
                 case 5:
+                    mSelectionMade = true;
                     TCAgent.onEvent(mContext, "CreateTicketsHome");
                     dismissWith(() -> ArmsUtils.startActivity(TicketActivity.class));
                     break;
                 case 6:
+                    mSelectionMade = true;
                     TCAgent.onEvent(mContext, "CreateEventHome");
                     dismissWith(() -> ArmsUtils.startActivity(EventActivity.class));
                     break;
                 default:
+                    // Unknown type: nothing happens, and mSelectionMade stays unset so the other
+                    // tiles still respond.
                     break;
             }
         });
@@ -121,5 +151,12 @@
         return R.layout.select_link_type_bottom_popup;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Lets the same instance accept a tap again if it is shown another time.
+        mSelectionMade = false;
+    }
+
 
 }
